The quiz tests leave several behaviours unchecked. In practice mode, no test clicks the right card after a wrong answer, so nothing shows that the lock really stops a wrong answer from becoming right. In test mode, the grey check only runs once the right card is chosen, so a quiz that greyed the right card on any click would still pass. Nothing checks that colours and locks reset on the next question. Scoring is never checked for an all-right or all-wrong run. These cases need covering, and the result screen's counts depend on them.

Today the practice test, j9_practiceQuiz, walks three questions. It picks the wrong position `r % 4 + 1` on the first question and the right one on the other two. It then clicks `chosen % 4 + 1` to show that a second click changes nothing. That second click is never the right card. For the wrong first answer with r = 2, chosen is 3 and the second click goes to 4. With r = 3 it goes 4 then 1. In general the second click lands two positions past r, never on r itself.

So the one case that matters most for scoring is never tried: a player who answers wrong and then taps the right card. If the lock ignored later clicks on wrong cards but let a right click through, CORRECT_ANSWERS would grow and every current assertion would still hold. I want a practice case that clicks wrong and then right on every question. It should check that the wrong card stays red and the right card green, and that the results report 0 correct and 3 incorrect.

The test-mode case, j12_testQuiz, has a similar blind spot. It clicks the wrong card w and then the right card r, and only then checks the colours: LTGRAY on r, white elsewhere. Because the final choice is the right answer, "grey marks my choice" and "grey marks the right answer" look the same. With r = 2 and w = 3, an activity that painted card 2 grey as soon as any card was tapped would pass. I want to check the colours right after the wrong click: card w must be LTGRAY and card r must still be WHITE. That pins down that test mode gives no hint. The reverse case is also missing: choosing right and then changing to wrong. j12 only proves that changing to the right answer scores. A case that clicks r and then w on every question should show only w grey and end with SCORE 0, INCORRECT_ANSWERS 3 and TOTAL_QUESTIONS 3.

The third gap is that a new question starts clean. In j9 the first question ends with one red card, one green card and all four disabled. The loop then clicks Next and goes straight to clicking the next card. If the activity forgot to re-enable the cards, that click would do nothing. The next colour check would then fail with a confusing message, or pass by accident if the stale colours happened to match. I want the top of each loop pass in j9 to assert two things: the counter reads "Question " + (q + 1) + " of 3", and all four cards are WHITE and enabled. Today only question 1's counter is checked. In j12 the matching check is that every question after the first opens with four white cards, so a grey choice does not carry over. I leave the first pass out because card r is rightly grey there. I don't assert the counter text in test mode, because nothing in this file shows its format there.

Finally, scoring is only checked at mixed points: 2 right and 1 wrong in practice, 1 right and 2 skipped in set 1, 2 right and 1 unanswered, and 0 of 2 in set 2. The extremes are never covered: a practice run with all three right (3 correct, 0 incorrect) or all three wrong (0 and 3), and a test set fully right. For set 1 that should give SCORE 3, INCORRECT_ANSWERS 0, TOTAL_QUESTIONS 3 and TEST_SET_NUMBER 1. For set 2 it should give SCORE 2, INCORRECT_ANSWERS 0, TOTAL_QUESTIONS 2 and TEST_SET_NUMBER 2. Set 2's question set is also never compared with the bank. Set 1's is compared in j12, and practice's in j9. Collecting the texts seen while playing set 2 and comparing them with questionsOf("test_set_number", 2) closes that gap.

Writing each of those runs out by hand would repeat the same loop several times: read the right position, click a card, click Next, then fetch the started intent and check it goes to ResultActivity. So I'll add one private helper, play. It takes the open activity, the number of questions, an IntUnaryOperator that maps the right position to the position to click, and a set that collects the question texts shown. It returns the intent. `r -> r` gives an all-right run and `r -> r % 4 + 1` gives an all-wrong run. Those are the same wrong-choice formula the file already uses, so the two read alike. It needs a java.util.function import. That import is in the standard library, and the operator interface avoids a checked-exception problem, because right(a) is called inside play, not inside the lambda.

I considered letting play return 0 to mean "leave unanswered". In practice mode Next without a choice only shows a toast and stays put, as j9 shows. So a 0 before the last question would loop on the same question and break the count. The unanswered cases are already covered by unansweredScoredByMode. So play always clicks, and its comment says so. I also don't fold the existing tests into play. j9 and j12 check colours and button text between clicks, which play deliberately skips. unansweredScoredByMode needs the unanswered step. Rewriting them would risk loosening checks.

play stays private, like colour and reshuffles. ResultTest reaches into open, test, right, click, bank and CARDS. None of those change in signature or behaviour, so its calls keep compiling and keep getting the same values. The helpers it uses stay untouched.

One thing to be careful about is getNextStartedActivity. Robolectric keeps started intents in a queue, and each run that reaches Submit pushes one. Every new test reads exactly one intent per finished run, straight after that run. So a later run never sees a stale intent from an earlier one. reshuffles opens activities without finishing them, so it adds nothing to the queue.

On online state: practice cases call TestSupport.setOnline(true), as j9 does. Test-mode cases call it with false, as j12 does, since test mode loads offline. That way the new cases don't depend on whatever state an earlier test left behind.

To make the new expectations concrete, take a set 1 question whose ans_pos is 4. Today j12 clicks card 1 (4 % 4 + 1) and then card 4, and asserts card 4 LTGRAY and cards 1 to 3 white. With the sharper lines it also asserts, between those clicks, that card 1 is LTGRAY and card 4 is WHITE. In the new change-to-wrong case, the same question clicks 4 and then 1. It expects card 1 grey and cards 2 to 4 white, and that question then counts toward INCORRECT_ANSWERS. For a practice question with ans_pos 2, the new lock case clicks 3 and then 2, and expects card 3 red, card 2 green and the answer counted as incorrect. The current j9 would instead have clicked 3 and then 4, which never checks this.

Some comments need to follow the code. The header names the helpers, so it gains a mention of playing a whole quiz. The javadocs of j9 and j12 summarise what those tests check, so they now mention clean cards per question and the grey choice giving no hint. The surrounding comments in j12 still hold: a wrong option is still chosen first and then changed, and only the final choice counts.

@@ -3,7 +3,8 @@
  * locking, navigation and the extras handed to ResultActivity. Right answers come from the assets'
  * question_bank.json, looked up by the question text on screen, so the tests work whatever order
  * the questions are shuffled into. Helpers open the quiz and wait for a question, click and then
- * run the looper, and read a card's background colour. ResultTest reuses several of them.
+ * run the looper, read a card's background colour, and play a whole quiz with one chosen answer per
+ * question. ResultTest reuses several of them.
  */
 package com.renlalix.mrbtamil;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +98,23 @@
         return ((MaterialCardView) a.findViewById(CARDS[position])).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Plays an open quiz to the end and returns the intent handed to ResultActivity. For each of the
+     * given number of questions, choose maps the right position (1 to 4) to the position clicked,
+     * and then Next (Submit on the last) is pressed. Every question gets a click, because practice
+     * mode stays put on Next without one. The question texts shown are added to seen.
+     */
+    private static Intent play(QuizActivity a, int questions, IntUnaryOperator choose, Set<String> seen) throws Exception {
+        for (int q = 0; q < questions; q++) {
+            seen.add(text(a, R.id.textViewQuestion));
+            click(a, CARDS[choose.applyAsInt(right(a))]);
+            click(a, R.id.buttonNextQuestion);
+        }
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     /** Launches again until another question comes first (shuffled order); false after 30 launches. */
     private static boolean reshuffles(Intent intent, String first) throws Exception {
         // Each pass launches a new activity; the loop stops at the first launch whose first
@@ -112,7 +131,10 @@
         return out;
     }
 
-    /** J9: practice quiz; a wrong answer shows red beside the green right one and locks; Submit opens the results. */
+    /**
+     * J9: practice quiz; each question opens with white, enabled cards; a wrong answer shows red
+     * beside the green right one and locks; Submit opens the results.
+     */
     @Test
     public void j9_practiceQuiz() throws Exception {
         TestSupport.setOnline(true);
@@ -128,6 +150,13 @@
         Set<String> seen = new HashSet<>();
         for (int q = 0; q < 3; q++) {
             seen.add(text(a, R.id.textViewQuestion));
+            assertEquals("Question " + (q + 1) + " of 3", text(a, R.id.textViewQuestionCount));
+            for (int p = 1; p <= 4; p++) {
+                // Every question starts with four white, enabled cards, so the colours and the
+                // lock of the previous answer do not carry over.
+                assertEquals(Color.WHITE, colour(a, p));
+                assertTrue(a.findViewById(CARDS[p]).isEnabled());
+            }
             // The first question gets a wrong choice: r % 4 + 1 moves to the next position and
             // wraps, for example 2 to 3 and 4 to 1. The other two are answered right, giving 2
             // correct and 1 incorrect.
@@ -154,7 +183,48 @@
         assertTrue(reshuffles(practice(), first));
     }
 
-    /** J12: test quiz; the choice is grey and can change, Next skips, the skipped one counts as wrong. */
+    /** Practice locks on the first answer: clicking the right card after a wrong one does not make it right. */
+    @Test
+    public void practiceLocksWrongAnswer() throws Exception {
+        TestSupport.setOnline(true);
+        QuizActivity a = open(practice());
+        int green = a.getColor(R.color.colorCorrect), red = a.getColor(R.color.colorIncorrect);
+        for (int q = 0; q < 3; q++) {
+            int r = right(a), w = r % 4 + 1;
+            click(a, CARDS[w]);
+            click(a, CARDS[r]);
+            // The wrong choice stays red and the right card green; the late click changes nothing.
+            for (int p = 1; p <= 4; p++) assertEquals(p == r ? green : p == w ? red : Color.WHITE, colour(a, p));
+            click(a, R.id.buttonNextQuestion);
+        }
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("CORRECT_ANSWERS", -1));
+        assertEquals(3, result.getIntExtra("INCORRECT_ANSWERS", -1));
+    }
+
+    /** Practice scoring at the extremes: all right counts 3 correct, all wrong counts 3 incorrect. */
+    @Test
+    public void practiceScoresEveryAnswer() throws Exception {
+        TestSupport.setOnline(true);
+        Set<String> seen = new HashSet<>();
+        Intent result = play(open(practice()), 3, r -> r, seen);
+        assertEquals(3, result.getIntExtra("TOTAL_QUESTIONS", -1));
+        assertEquals(3, result.getIntExtra("CORRECT_ANSWERS", -1));
+        assertEquals(0, result.getIntExtra("INCORRECT_ANSWERS", -1));
+        assertEquals(questionsOf("title_1", "Numbers"), seen);
+
+        // Every answer is one position past the right one, so none counts as correct.
+        result = play(open(practice()), 3, r -> r % 4 + 1, new HashSet<>());
+        assertEquals(3, result.getIntExtra("TOTAL_QUESTIONS", -1));
+        assertEquals(0, result.getIntExtra("CORRECT_ANSWERS", -1));
+        assertEquals(3, result.getIntExtra("INCORRECT_ANSWERS", -1));
+    }
+
+    /**
+     * J12: test quiz; the choice is grey without hinting at the right card and can change, Next
+     * skips, the skipped one counts as wrong.
+     */
     @Test
     public void j12_testQuiz() throws Exception {
         // Test mode is run offline here, and the quiz still loads.
@@ -165,6 +235,10 @@
         // choice counts.
         int r = right(a), w = r % 4 + 1;
         click(a, CARDS[w]);
+        // A test gives no hint: the wrong choice is grey and the right card stays white, not
+        // green.
+        assertEquals(Color.LTGRAY, colour(a, w));
+        assertEquals(Color.WHITE, colour(a, r));
         click(a, CARDS[r]);
         for (int p = 1; p <= 4; p++) {
             // Only the current choice is grey, and every card stays enabled so the answer can
@@ -175,6 +249,9 @@
         Set<String> seen = new HashSet<>();
         for (int q = 0; q < 3; q++) {
             seen.add(text(a, R.id.textViewQuestion));
+            // The grey choice belongs to its question: every later question opens with four white
+            // cards.
+            if (q > 0) for (int p = 1; p <= 4; p++) assertEquals(Color.WHITE, colour(a, p));
             assertEquals(View.VISIBLE, a.findViewById(R.id.buttonNextQuestion).getVisibility());
             // Next is visible on every question and skips without an answer; only the first
             // question was answered.
@@ -189,6 +266,47 @@
         assertEquals(2, result.getIntExtra("INCORRECT_ANSWERS", 0));
         assertEquals(1, result.getIntExtra("TEST_SET_NUMBER", 0));
         assertTrue(reshuffles(test(1), first));
+    }
+
+    /** Test mode keeps only the final choice: a right answer changed to a wrong one scores nothing. */
+    @Test
+    public void testKeepsFinalChoice() throws Exception {
+        TestSupport.setOnline(false);
+        QuizActivity a = open(test(1));
+        for (int q = 0; q < 3; q++) {
+            int r = right(a), w = r % 4 + 1;
+            click(a, CARDS[r]);
+            click(a, CARDS[w]);
+            // Only the new choice is grey; the card chosen before goes back to white.
+            for (int p = 1; p <= 4; p++) assertEquals(p == w ? Color.LTGRAY : Color.WHITE, colour(a, p));
+            click(a, R.id.buttonNextQuestion);
+        }
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("SCORE", -1));
+        assertEquals(3, result.getIntExtra("INCORRECT_ANSWERS", -1));
+        assertEquals(3, result.getIntExtra("TOTAL_QUESTIONS", -1));
+    }
+
+    /** Test scoring: a set answered all right scores every question, and the set's questions all appear. */
+    @Test
+    public void testScoresEveryRightAnswer() throws Exception {
+        TestSupport.setOnline(false);
+        Set<String> seen = new HashSet<>();
+        Intent result = play(open(test(1)), 3, r -> r, seen);
+        assertEquals(3, result.getIntExtra("SCORE", -1));
+        assertEquals(0, result.getIntExtra("INCORRECT_ANSWERS", -1));
+        assertEquals(3, result.getIntExtra("TOTAL_QUESTIONS", -1));
+        assertEquals(1, result.getIntExtra("TEST_SET_NUMBER", 0));
+        assertEquals(questionsOf("test_set_number", 1), seen);
+
+        seen.clear();
+        result = play(open(test(2)), 2, r -> r, seen);
+        assertEquals(2, result.getIntExtra("SCORE", -1));
+        assertEquals(0, result.getIntExtra("INCORRECT_ANSWERS", -1));
+        assertEquals(2, result.getIntExtra("TOTAL_QUESTIONS", -1));
+        assertEquals(2, result.getIntExtra("TEST_SET_NUMBER", 0));
+        assertEquals(questionsOf("test_set_number", 2), seen);
     }
 
     /** Scoring: practice leaves an unanswered last question out of both counts; a test counts each one wrong. */
